The device list handles incomplete device records badly. A device without an id still follows an online status, the one for id 0, so its row can show a state that is not its own. Missing ids and missing images are passed over without a word, and the message logged on a status update names another component and no device. A device without an id should follow no status. The log should say which device lacks what, without repeating itself as rows are rebound, and status messages should identify this list and the device.

The worst problem is in the status branch of `convert`. It calls `DevicePageUtils.getOnlineStatus(this, item.id ?: 0L)` and observes the result, so a missing id becomes the real-looking value 0. Whatever arrives for id 0 is then written into the device through `item.setOnline(it)` and drawn in its row. If two records lack an id, both follow the same source. A gap in the data is turned into an online state that looks trustworthy.

The second weakness is that nobody can find out about such gaps. The lines that pick the selected row already state that a device with no id is never marked as selected, but they do so silently. In the same way, `logoImage` is null when `item.deviceModel` is null or when `getImageColorList` returns nothing for the colour type, and nothing distinguishes these two causes. The one message that does exist, `"DeviceHeadCard.tcp.." + it`, carries a component name that is not this adapter's and never says which device the value belongs to.

For the missing id, I skip the observation altogether. Replacing 0 with another sentinel such as -1 would only move the problem, because the code would still ask for the status of a device that does not exist. Hiding the status views is also wrong: the lines just above have already drawn the state held by the `Device`, and that is still the best information available. `itemDeviceId` is a local `val` that holds `item.id`, so a null check on it is enough for the compiler to accept it as the non-null argument, and the log text inside the observer can use it too.

Throwing on an incomplete record would be too harsh, since one bad entry would take down the whole list over a cosmetic defect. Logging fits better, and `AppLogger.log` with a single string is already how this code reports things. I keep to that call.

Logging directly from `convert` has a cost, though. Rows that have been recycled are bound again when they scroll back into view, so the same complaint would fill the log. I therefore keep a set of the messages already reported in the adapter and log a message only when adding it to the set succeeds. Using the whole text as the key means that one device can still report two different problems, and that a device whose colour type changes is reported again. The set grows only with the number of distinct problems, so it needs no eviction. Status updates do not go through this set, because each delivered value is worth its own line.

A message needs to identify the device even when the id is the missing part. I use the id when there is one, then the serial, and finally a plain statement that both are absent. The serial appears only when no id exists, which keeps it out of the ordinary messages. Two devices with neither id nor serial produce identical text and are reported once between them, which I accept because nothing in the message could tell them apart.

Take a device with a null id, the serial `ABCD3001` and a status to show. Today the code observes the status for `0L`, and a delivered `true` marks this device online and logs `DeviceHeadCard.tcp..true`. With the new lines nothing is observed for it, and the log gets `MyDeviceListAdapter: device with serial ABCD3001: no id, so it cannot be marked as current or follow online changes` on the first bind only. A device with id 42 is still observed under 42, and a delivered `true` logs `MyDeviceListAdapter: device 42: online status is true`.

For the image, suppose device 42 has the same serial, so `colorType` is `3`, the character at index 4. If its model has no image for that type, today's code carries on with a null `logoImage` and says nothing. The new message reads `MyDeviceListAdapter: device 42: its model has no image for colour type 3`, while a null model gives `no device model, so no image`. I treat an empty string like null, since it names no image either. The value of `logoImage` itself is untouched, so the picture loads as before.

One related matter stays out of scope. The observer captures the row's views, and a recycled row may probably still receive updates from the device it showed earlier. That concerns valid devices as well and needs a decision about the observer's lifetime, so I leave it alone. The file's opening comment does need a change, because it says without exception that an observer keeps the state current.

A test should pin down that binding a device with a null id never requests an online status, and that a device with id 42 requests exactly that id. It should also bind the same incomplete device twice and expect one message for each problem, and check that a null model and a model without a matching image produce different texts.

@@ -3,7 +3,8 @@
  * device is the user's current one, and, where a status applies, a status label and a coloured
  * indicator. The online state is first drawn from the Device as it stands. An observer tied to the
  * owning HomeFragment's lifecycle then keeps it current, writing each new value back into the
- * Device before redrawing both views.
+ * Device before redrawing both views. A Device without an id is not observed, because there is no
+ * online state that belongs to it. An id or image missing from a Device is logged once per adapter.
  */
 package com.syronix.iot.union.ui.device.adapter
 
@@ -33,6 +34,12 @@
      */
     var homeFragment: HomeFragment = owner
 
+    /**
+     * Messages already logged about incomplete devices, so that binding a row again does not
+     * repeat them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: Device) {
         val ivDeviceImage = holder.getView<ImageView>(R.id.iv_my_device_image)
         val tvDeviceName = holder.getView<TextView>(R.id.tv_my_device_name)
@@ -43,6 +50,12 @@
 
         //刷新选中结果
         val itemDeviceId = item.id
+        if (itemDeviceId == null) {
+            reportIncompleteDevice(
+                item,
+                "no id, so it cannot be marked as current or follow online changes"
+            )
+        }
         // The current device is stored per user, so it is read with the cached user's id.
         val currentDeviceId = UCache.getUserCache().readCurrentDeviceId(UCache.getUserCache().userId)
         // A device with no id is never marked as selected, even if the stored current id is also
@@ -59,6 +72,14 @@
         // serial, or "normal" when there is none.
         val colorType = item.sn?.getOrNull(4)?.toString() ?: "normal"
         val logoImage: String? = item.deviceModel?.getImageColorList(colorType)
+        if (logoImage.isNullOrEmpty()) {
+            val problem = if (item.deviceModel == null) {
+                "no device model, so no image"
+            } else {
+                "its model has no image for colour type $colorType"
+            }
+            reportIncompleteDevice(item, problem)
+        }
         val optionsBuilder = DrawableCrossFadeFactory.Builder()
         optionsBuilder.setCrossFadeEnabled(true)
         ImageLoader.load(
@@ -77,11 +98,15 @@
             ViewStateUtils.enable(ivMyDeviceStatus)
 
             // 在线状态
-            DevicePageUtils.getOnlineStatus(this, item.id ?: 0L).observe(homeFragment) {
-                item.setOnline(it)
-                AppLogger.log("DeviceHeadCard.tcp.." + it)
-                dsvStatusView.setDeviceStatus(DevicePageUtils.isOnline(item), DevicePageUtils.getStatusText(item))
-                ivMyDeviceStatus.setBackgroundColor(getStatusColor(item))
+            // Without an id there is no status to follow; a made-up id could deliver a state that
+            // is not this device's.
+            if (itemDeviceId != null) {
+                DevicePageUtils.getOnlineStatus(this, itemDeviceId).observe(homeFragment) {
+                    item.setOnline(it)
+                    AppLogger.log("MyDeviceListAdapter: device $itemDeviceId: online status is $it")
+                    dsvStatusView.setDeviceStatus(DevicePageUtils.isOnline(item), DevicePageUtils.getStatusText(item))
+                    ivMyDeviceStatus.setBackgroundColor(getStatusColor(item))
+                }
             }
         } else {
             // INVISIBLE keeps the status view's space in the layout, unlike GONE, so the row does
@@ -101,4 +126,27 @@
             if (DevicePageUtils.isOnline(device)) R.color.bg_color_10C772 else R.color.bg_color_CCCCCC
         )
     }
+
+    /**
+     * Logs what is missing from a device, once for each distinct message.
+     */
+    private fun reportIncompleteDevice(device: Device, problem: String) {
+        val message = "MyDeviceListAdapter: ${describeDevice(device)}: $problem"
+        if (reportedProblems.add(message)) {
+            AppLogger.log(message)
+        }
+    }
+
+    /**
+     * Names a device for a log message: by its id, or by its serial only when it has no id.
+     */
+    private fun describeDevice(device: Device): String {
+        val id = device.id
+        val serial = device.sn
+        return when {
+            id != null -> "device $id"
+            !serial.isNullOrEmpty() -> "device with serial $serial"
+            else -> "device with neither id nor serial"
+        }
+    }
 }
